Entries of the sorted map can be equal and yet impossible to compare. An entry counts as equal to any Map.Entry with the same key and value, including one with a null key. Ordering it against that same entry throws instead, either because the other entry is of a different class or because the key is null. Sorting or searching entries together with plain map entries therefore fails. Entries that are equal should compare as 0, any Map.Entry should be accepted, and null keys should sort before all others. Comparing with something that is not a map entry must still throw ClassCastException.

The two comparison methods disagree about what they accept. equals tests for Map.Entry, reads the other side through getKey, and treats a null key as matching a null key. compareTo casts its argument to ComparableEntry and then calls compareTo on this.key directly. So there are pairs for which equals gives true and compareTo gives no answer at all. The class comment only mentions the harmless mismatch, where two entries compare as 0 and are still unequal because their values differ.

Take an entry with key "a" and value 1, and an AbstractMap.SimpleEntry with the same key and value. equals gets past the instanceof test, finds the keys equal and then the values, so it returns true. compareTo on the same pair throws ClassCastException at the cast, before any key is looked at. With the cast widened to Map.Entry and the key fetched through getKey, the same call ends in "a" compared with "a" and returns 0. Against a SimpleEntry with key "b" it returns a negative number, which is what String gives for that pair.

The second gap is the null key. Take two entries of this class that both have a null key and a null value. equals says true, while compareTo throws NullPointerException because it calls a method on this.key. Under the new lines the result is 0. Once null against null has an answer, null against a real key needs one too, or a list holding one such entry still cannot be sorted. I put null first: null against "a" gives -1, and "a" against null gives 1. The two directions mirror each other, which a sort depends on.

I could go the other way and narrow equals until it accepts only what compareTo accepts. That would be wrong, since Map.Entry requires equality between entries of any class with the same key and value, and the class comment names that requirement. Widening compareTo is the side that is free to move, because it only turns exceptions into answers, except where a key type gives its own answer for null. I also do not want compareTo to look at the value to get closer to equals: ordering by key alone is the stated purpose, and values need not be comparable.

The null handling goes into a small private static method, compareKeys, which takes the two keys. Its first parameter is Comparable, as this.key must be for the present call to compile, and its second is Object, since that is what getKey on a foreign entry returns. When both keys are present it hands over to the key type's own compareTo, so two non-null keys from entries of this class should order as they do now. A foreign entry may carry a key of an unrelated type, and then the key type normally throws ClassCastException, which is the right outcome.

Some behaviour stays on purpose. An argument that is no Map.Entry still fails the cast with ClassCastException, and a null argument still ends in NullPointerException, now when getKey is called on it. One detail does shift: a non-null key is no longer asked to compare itself with null. Most key types throw there, so this replaces an exception with 1, but a type that gives its own answer for null would be overruled. I consider that acceptable, because the reverse direction cannot consult the type at all. Whether the map relies on this exception to reject null keys still has to be checked; it probably compares bare keys when it searches.

The comments need to follow. The one in compareTo promises exceptions that no longer occur in those cases, and the class comment should state the guarantee in the direction that now holds. That guarantee has a condition: the key type's compareTo must give 0 for keys its own equals accepts, which well-behaved types do. A short remark in equals ties the two methods together, so that a later change to one prompts a look at the other.

A test should pin down the pair with a SimpleEntry, equal and compared as 0, and the same pair with differing values, unequal but still 0. It should cover null against null and null against a real key in both directions, and sort a list with one null key to see it come first. Finally it should pass a plain String to compareTo and expect ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds one key/value pair of an ArraySortedMap as a mutable Map.Entry. compareTo orders entries
- * by key alone, while equals and hashCode use both key and value as Map.Entry requires, so two
- * entries can compare as 0 and still be unequal. setValue first calls checkMutable on the owning
- * map.
+ * by key alone, with a null key before all others, while equals and hashCode use both key and
+ * value as Map.Entry requires. Two entries can therefore compare as 0 and still be unequal, but
+ * entries that are equal compare as 0, provided that the key type's own compareTo gives 0 for
+ * equal keys. Both compareTo and equals take any Map.Entry, not only entries of this class.
+ * setValue first calls checkMutable on the owning map.
  */
 package obfuscated;
 
@@ -42,10 +44,11 @@
 
     @Override
     public final int compareTo(Object o) {
-        // Throws ClassCastException for anything but a ComparableEntry, and NullPointerException
-        // when this key is null.
-        ComparableEntry other = (ComparableEntry) o;
-        return this.key.compareTo(other.key);
+        // Takes every Map.Entry that equals takes, so that equal entries compare as 0 whatever
+        // class the other one has. Throws ClassCastException for anything but a Map.Entry; keys
+        // of types that do not compare with each other normally end in the same exception.
+        Map.Entry other = (Map.Entry) o;
+        return compareKeys(this.key, other.getKey());
     }
 
     @Override
@@ -58,6 +61,9 @@
             {
                 if (precious instanceof Map.Entry) {
                     Map.Entry other = (Map.Entry) precious;
+                    // Any Map.Entry gets this far, whatever its class, and a null key matches a
+                    // null key. compareTo takes the same entries and has to give 0 for every pair
+                    // that is equal here.
                     Object otherKey = other.getKey();
                     if (this.key == null ? otherKey == null : this.key.equals(otherKey)) {
                         Object otherValue = other.getValue();
@@ -90,4 +96,18 @@
         // a=1 or null=null.
         return "" + this.key + '=' + this.value;
     }
+
+    private static int compareKeys(Comparable left, Object right) {
+        // A null key equals only another null key, so it needs a fixed place among the others. It
+        // goes first: null against null gives 0, null against "a" gives -1 and "a" against null
+        // gives 1.
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        // With both keys present the key type alone decides the order.
+        return left.compareTo(right);
+    }
 }
